FeedActionLambda accepts any receiver and callback for any kind. A mismatched pairing is only discovered when invoke runs, as a ClassCastException, and sometimes after part of the work is already done. For example, a kind-0 action with the wrong callback has already launched its posting coroutine before it fails. A kind-3 action with the wrong receiver has already run its callback and then skips the analytics post.

Both constructors should reject a receiver or callback that does not fit the kind, with a clear message naming the kind and what it expected. Instances built correctly must behave exactly as today.

The class is a single Function2 that selects its behaviour from `kind`. It stores two untyped slots, `receiver` and `callback`, and casts them inside `invoke` to whatever the chosen branch needs. The header comment says so plainly: the caller must pair kind with matching types, or the casts throw ClassCastException. Nothing in either constructor enforces that pairing. Both constructors simply assign the three fields.

That would only be an awkward error message if every branch cast everything before doing anything. They do not. In kind 0, `receiver` is cast to FeedViewModel, a PostEventLambda is built and launched with `CoroutineLauncher.launch`, and only then is `callback` cast to Function2. Take an instance built with kind 0 and a Context as callback, and call invoke("headline", "url"). The event coroutine is launched, the cast fails, and the caller gets a ClassCastException. The callback never ran, but the post did.

Kind 3 has the same problem in the other direction. It invokes `((Function2) this.callback)` first and casts `receiver` to FeedViewModel afterwards. Suppose the receiver is a CmcViewModel and the call is invoke("a", "b"). The callback fires with "a" and "b", the cast throws, and the analytics coroutine is never launched. Both cases leave the app half-acted.

Kind 4 shows how easy the mistake is to make. Kinds 2 and 4 take the same arguments and differ only in the receiver type. new FeedActionLambda(4, feedViewModel, context) builds without complaint. Its first invoke passes both checkNotNullParameter calls and then fails on the CmcViewModel cast, far from the line that built it.

The second constructor makes this worse. It is documented for branches whose action is a Function2 and whose receiver is a FeedViewModel, which fits only kinds 0, 1 and 3. Yet it takes `kind` as a free int. Calling it with 2 stores a Function2 where kind 2 expects a Context. Calling it with 5 or any other value stores a FeedViewModel where a CMCDataResponse or a Function1 is expected. The types in its signature suggest safety that it does not have.

I could reorder the casts inside `invoke` so every branch casts both slots before any side effect. That would stop the half-done work. But the failure would still appear at the first invoke, possibly much later and in another component's callback. Validating once in the constructor catches the mistake where it is made. It also keeps every branch of `invoke` untouched, so correctly built instances behave exactly as today, including the existing order of callback and launch in kinds 0 and 3. I prefer that, and it makes a reorder unnecessary, because a constructed instance can no longer hold the wrong types.

The check is one private static method, called as the first statement of both constructors. It maps each kind to the two types that `invoke` casts to:

- Kinds 0, 1 and 3 need FeedViewModel and Function2.
- Kind 2 needs FeedViewModel and Context.
- Kind 4 needs CmcViewModel and Context.
- Kind 5 needs CMCDataResponse and Function5.
- Every other kind needs Function1 and MutableState, mirroring the `default` branch.

It tests each slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, whose message names the kind, the expected simple type name and the class actually passed. Throwing before the final fields are assigned is legal, since definite assignment only matters on normal completion.

`isInstance(null)` is false, so a null receiver or callback is rejected too. I think that is right. A null receiver fails in kinds 0, 1 and 5 anyway, through `getClass()`, a field read or a getter. A null callback already fails in kinds 0 and 1, and in the default branch for ordinals 2 and 3. In kinds 2 and 4 it hits checkNotNullParameter on the context. Only kinds 3 and 5 and the default branch could get away with a null callback, and only while their conditions happen not to hold. That is luck rather than a supported use, so I will say in the task that a missing value is rejected as well.

Callers that pass the right things are unaffected. The CMC screen builds `FeedActionLambda(4, vm, context)` with its CmcViewModel and a Context, which passes the kind-4 check. The series header builds one through a constructor call as well. It is probably a correctly typed pairing, and I still have to check which kind it uses and what it passes. No other caller-visible behaviour changes: the public fields, both constructor signatures and every branch of `invoke` stay as they are.

Some comments become false and need mending. The header sentence promising ClassCastException on a mismatch must instead describe the construction-time IllegalArgumentException. The `receiver` and `callback` field docs should say they are checked against `kind`. The second constructor's doc should say which kinds it accepts and that others are rejected. The inline comment in kind 2 about the Context in the callback slot stays true.

Here are two examples with their values. First, new FeedActionLambda(4, feedViewModel, context). Today it builds, and invoke("bad", "feed") throws ClassCastException on the CmcViewModel cast. After the change, construction throws IllegalArgumentException with "kind 4 needs a CmcViewModel receiver but got feed2.FeedViewModel". Second, new FeedActionLambda(listener, viewModel, 2) through the second constructor. Today it builds and later fails casting the Function2 to Context. After the change it fails at once with "kind 2 needs a Context callback but got " followed by the lambda's class name.

A test should pin both sides. First, build every kind with correctly typed stand-ins, including a kind outside 0 to 5 with a Function1 and a MutableState, and confirm that construction succeeds and `invoke` behaves as before. Then build each kind with a wrong receiver, a wrong callback and a null in each slot, and confirm IllegalArgumentException is thrown. For kinds 0 and 3 in particular, confirm that no coroutine was launched and no callback was invoked.

@@ -4,8 +4,10 @@
  * launch a posting coroutine in a FeedViewModel's scope. Kinds 2 and 4 launch a feedback coroutine
  * on a FeedViewModel or a CmcViewModel, with a Context. Kind 1 passes a Reel and firstLoadPending
  * to a callback, kind 5 sends series data from a CMCDataResponse to a five-argument callback, and
- * any other kind reacts to lifecycle events. The caller must pair kind with matching receiver and
- * callback types, or the casts throw ClassCastException.
+ * any other kind reacts to lifecycle events. Both constructors check that receiver and callback
+ * match the types kind needs and throw IllegalArgumentException otherwise, including for a null
+ * receiver or callback, so a mismatched pairing fails when the lambda is built instead of as a
+ * ClassCastException partway through invoke.
  */
 package app.flow;
 
@@ -45,16 +47,17 @@
     public final int kind;
     /**
      * What the branch acts on: a FeedViewModel, a CmcViewModel, a CMCDataResponse or a Function1,
-     * depending on kind.
+     * depending on kind. Checked against kind when the lambda is built.
      */
     public final Object receiver;
     /**
      * The second per-kind dependency, cast in invoke to a Function2, Function5, Context or
-     * MutableState.
+     * MutableState. Checked against kind when the lambda is built.
      */
     public final Object callback;
 
     public FeedActionLambda(int kind, Object receiver, Object callback) {
+        checkPairing(kind, receiver, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
@@ -184,11 +187,56 @@
 
     /**
      * Second constructor for branches whose action is a Function2 and whose receiver is a
-     * FeedViewModel. Its argument order differs from the first constructor's.
+     * FeedViewModel, which are kinds 0, 1 and 3; any other kind is rejected with
+     * IllegalArgumentException. Its argument order differs from the first constructor's.
      */
     public FeedActionLambda(Function2 action, FeedViewModel viewModel, int kind) {
+        checkPairing(kind, viewModel, action);
         this.kind = kind;
         this.callback = action;
         this.receiver = viewModel;
     }
+
+    /**
+     * Rejects a receiver or callback that does not match what invoke casts it to for kind, so a
+     * mismatched pairing fails when the lambda is built rather than partway through invoke.
+     */
+    private static void checkPairing(int kind, Object receiver, Object callback) {
+        Class<?> receiverType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                receiverType = FeedViewModel.class;
+                callbackType = Function2.class;
+                break;
+            case 2:
+                receiverType = FeedViewModel.class;
+                callbackType = Context.class;
+                break;
+            case 4:
+                receiverType = CmcViewModel.class;
+                callbackType = Context.class;
+                break;
+            case 5:
+                receiverType = CMCDataResponse.class;
+                callbackType = Function5.class;
+                break;
+            default:
+                receiverType = Function1.class;
+                callbackType = MutableState.class;
+                break;
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + receiverType.getSimpleName() + " receiver but got " + describe(receiver));
+        }
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName() + " callback but got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
